The chart helper in the data source tests always rewrites d.csv with the same three rows just before it parses. A test that wants other CSV content cannot reuse the shared CSV element: any d.csv it writes itself is overwritten, so it has to invent a second file and restate every column. Because of this, nothing covers a CSV source that uses a separator other than a comma, and the moving average is only checked with period 2 over three rows. Tests should be able to hand the helper their own d.csv text while the existing defaults stay as they are.

Right now the three-argument path does not exist. `chart(String data, Map<String, Object> objects)` starts by writing the literal "cat,v,w\nA,3,5\nB,7,2\nC,4,6\n" to d.csv in the temp directory. Only then does it parse and draw. The comment there explains that the file is rewritten on every call so each test finds it. That is useful, but it also means the content cannot be changed. A test that writes its own d.csv first loses it the moment it calls the helper.

The `CSV` constant is tied to that file name. It reads d.csv with `separatorChar=','`, takes names from row 1 and data from row 2, and declares three columns. This makes it the natural fixture for any CSV variation. Yet it can only ever see the one fixed text, which is why `pivot` has to write p.csv and spell out its own csv element. I want the helper to take the file text as a parameter, so a test can pair `CSV` (or a small `replace` on it) with different data.

I will pull the current literal out into a `CSV_TEXT` constant. A new three-argument `chart(data, objects, csvText)` holds today's body and writes `csvText` in place of the literal. The two-argument overload delegates with `CSV_TEXT`, and the one-argument overload stays as it is. Every existing test therefore sees the same d.csv byte for byte. The comment that gave v = 3, 7, 4 and w = 5, 2, 6 moves onto the constant, and the "rewritten on every call" comment now says the file holds the text the caller asked for.

I considered having tests write their own files under other names, the way `pivot` and `xpathSelect` do. That works for new element shapes, but it forces every CSV variation to duplicate the column declarations. It also does nothing for the fact that the helper silently clobbers d.csv. A `(String, String)` overload would read a little shorter, but it sits awkwardly beside `(String, Map)`. New tests can just pass `new HashMap<>()` explicitly.

The class comment says the helper "writes a fixed CSV file into the temp directory". That stops being true once tests can supply the text, so I will reword it: d.csv is written with fixed text unless a test gives its own. The rest of that comment (the 200 by 150 chart, the PNG check, the returned buffer) stays accurate.

I will add two cases that use the option. The first switches the separator: `CSV.replace("separatorChar=','", "separatorChar=';'")` together with `CSV_TEXT.replace(',', ';')`. It must produce exactly what `csvFile` checks, namely cells A, C, 7.0 and 6.0, plus columns named v and w. Today there is no way to express that input, because the comma text would be fed to a semicolon reader. With the new helper, "cat;v;w\nA;3;5\n..." gives the same buffer as the comma version.

The second case is a longer moving average. The data is "cat,v,w\nA,3,1\nB,6,2\nC,3,3\nD,9,4\nE,6,5\n" with `period='3'` on column 2. Following the existing test, where period 2 leaves the first row without an average, period 3 should leave the first two rows empty. The averages are then (3+6+3)/3 = 4.0, (6+3+9)/3 = 6.0 and (3+9+6)/3 = 6.0, all exact in double. I will check that E appears as a label and that the averaged run reads `<e></e><e></e><e>4.0</e><e>6.0</e><e>6.0</e>` as one contiguous sequence. On its own, "6.0" would also match the raw v cell, so the contiguous string is what really pins the window length and the empty leading rows. The `xlsWorkbook` equality shows that buffers are serialised with no whitespace between cells, which is why I can match a run like that.

No existing assertion is loosened. `csvFile`, `memoryBuffer`, `movingAverage` and `sortRows` still reach the same content through the two-argument overload. `unreadableSourcesFailTheParse` still writes d.csv first and then fails on missing.csv, as before. Nothing outside this test class calls the helper, so adding the overload breaks no caller.

@@ -1,9 +1,10 @@
 /*
  * Builds charts whose data comes from data source elements: CSV, XLS, XPath, SQL, bean and
  * collection sources, and the memory buffer, moving average, pivot and sort wrappers around them.
- * The chart helper writes a fixed CSV file into the temp directory, parses the document with that
- * directory as its base and a map of named objects, and draws a 200 by 150 chart to confirm that
- * PNG bytes come out. It returns the first data buffer as XML, which the tests search for "<e>"
+ * The chart helper writes d.csv into the temp directory, with fixed text unless a test supplies its
+ * own, parses the document with that directory as its base and a map of named objects, and draws a
+ * 200 by 150 chart to confirm that PNG bytes come out. It returns the first data buffer as XML,
+ * which the tests search for "<e>"
  * cells.
  */
 package com.nortatix.graphics.chart.data;
@@ -38,11 +39,13 @@
     public List<Double> getAmount() { return List.of(3.0, 7.0, 4.0); }
   }
 
+  /** The d.csv the helper writes unless a test gives its own text: v holds 3, 7, 4 and w holds 5, 2, 6. */
+  static final String CSV_TEXT = "cat,v,w\nA,3,5\nB,7,2\nC,4,6\n";
+
   /** Parses the document (relative sources resolve against the temp dir), draws it and returns its data as XML. */
-  String chart(String data, Map<String, Object> objects) throws Exception {
-    // Rewritten on every call so each test finds d.csv, with v holding 3, 7, 4 and w holding 5, 2,
-    // 6.
-    Files.writeString(dir.resolve("d.csv"), "cat,v,w\nA,3,5\nB,7,2\nC,4,6\n");
+  String chart(String data, Map<String, Object> objects, String csvText) throws Exception {
+    // Rewritten on every call so each test finds d.csv holding the text it asked for.
+    Files.writeString(dir.resolve("d.csv"), csvText);
     ChartXMLDocumentHandler h = new ChartXMLDocumentHandler(dir.toUri().toURL(), objects);
     h.parse(new StringReader("<chart><data>" + data + "</data><attributes chartType='column'/></chart>"));
     ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -52,6 +55,10 @@
     return String.valueOf(h.getFirstDataBuffer());
   }
 
+  String chart(String data, Map<String, Object> objects) throws Exception {
+    return chart(data, objects, CSV_TEXT);
+  }
+
   String chart(String data) throws Exception {
     return chart(data, new HashMap<>());
   }
@@ -65,6 +72,15 @@
   void csvFile() throws Exception {
     // The element names are upper-cased here; the parse must still recognise them.
     String d = chart(CSV.replace("<csv ", "<CSV ").replace("</csv>", "</CSV>"));
+    assertRows(d, "A", "C", "7.0", "6.0");
+    assertTrue(d.contains("name=\"v\"") && d.contains("name=\"w\""), d);
+  }
+
+  @Test
+  void csvFileWithSemicolons() throws Exception {
+    // The same columns read from a semicolon-separated d.csv once the separator is switched.
+    String d = chart(CSV.replace("separatorChar=','", "separatorChar=';'"), new HashMap<>(),
+        CSV_TEXT.replace(',', ';'));
     assertRows(d, "A", "C", "7.0", "6.0");
     assertTrue(d.contains("name=\"v\"") && d.contains("name=\"w\""), d);
   }
@@ -151,6 +167,16 @@
   }
 
   @Test
+  void movingAverageOverLongerSeries() throws Exception {
+    // Period 3 over v = 3, 6, 3, 9, 6: the first two rows have no average.
+    String d = chart("<movingAverage period='3'>" + CSV + "<movAvgColumn column='2'/></movingAverage>",
+        new HashMap<>(), "cat,v,w\nA,3,1\nB,6,2\nC,3,3\nD,9,4\nE,6,5\n");
+    // (3+6+3)/3 = 4.0, (6+3+9)/3 = 6.0 and (3+9+6)/3 = 6.0.
+    assertRows(d, "E", "4.0", "6.0");
+    assertTrue(d.contains("<e></e><e></e><e>4.0</e><e>6.0</e><e>6.0</e>"), d);
+  }
+
+  @Test
   void pivot() throws Exception {
     // No names row: years become categories and regions become series, and region s appears only
     // in 2001 with 9.
